The token-renewal test packs two unrelated scenarios into one method: renewal of a stale token and sign-out when the stored password is wrong. If the first half fails, the sign-out behaviour is never exercised. The test also never covers the plain path where the stored token is still accepted, and never checks that a renewed token is kept for later requests. A client that re-signs in too often, or on every call, would still pass. Each behaviour should be its own case, so a failure points at exactly one of them.

Today there is one test method, expiredTokenIsRenewedAndWrongCredentialsSignOut. It signs in, overwrites the stored token with "expired", calls getUser and checks three things: the response is successful with a successful body, a token is stored, and that token is not "expired". Without resetting, it then stores an MD5 of a different password in the saved user details, stores "expired" again, expects a 401 and expects isLoggedIn to be false. The two halves share one signed-in user and one run, so the second half depends on the first having passed.

That coupling is the first weakness. Suppose the renewed token were not saved and getAccessToken still returned "expired". Then assertNotEquals would throw, and the wrong-credentials path would not run at all. The run would show one red test named after both behaviours and say nothing about whether sign-out works. The fix is to give each behaviour its own @Test, each starting from a fresh signedIn call. AppTest probably resets the preferences between tests the way Robolectric normally does, but that still has to hold for the split to be meaningful.

The second weakness is what the test leaves out. Nothing checks that a token the server accepts is left alone, so an authenticator that signs in again on every request, or after any response, would pass. Nothing checks what happens after a successful renewal either. If the new token were stored somewhere the next request does not read, every later call would hit a 401 and renew again. The caller would never notice, and neither would this test. Both gaps concern exactly what this file is about: when the 401 path runs and what it leaves behind.

So I want three cases. validTokenIsKeptWithoutRenewal signs in, records the token stored at sign-in, asserts it is not null, calls getUser, expects success, and expects the stored token to be equal to the recorded one and the user still logged in. expiredTokenIsRenewedAndReused keeps the existing steps and checks: the "expired" overwrite, the successful answer, the non-null token that differs from "expired". It also asserts the user is still logged in, then makes a second getUser call and requires the stored token to stay identical to the renewed one. wrongStoredCredentialsSignOut keeps the password change, the saveUserDetails call with the Gson-serialised user, the "expired" token, the 401 and the isLoggedIn false check unchanged. It now starts from its own sign-in instead of from the state the renewal half left.

Two examples. Under the present lines, with a stale token "expired" and a server that answers the renewal sign-in with some token T1, the test checks that T1 is present and not "expired" and stops there. A later request that still carries "expired" goes unnoticed. Under the new lines, the second getUser must leave T1 in storage. If the client re-renewed and the server issued T2, assertEquals(T1, T2) fails. In the valid case, a sign-in giving token S followed by getUser must leave S stored. A client that signed in again on that request would probably get a different token back and fail the check. That depends on the fake server issuing a fresh token per sign-in, which I expect but should confirm in AppTest.

The success check used to be a single assertTrue over answer.isSuccessful() && answer.body().isSuccess(). It is now used three times, so I move it into a private assertSucceeded helper next to getUser. The helper asserts the HTTP status with the code in its message, then a non-null body, then the body's own flag. This keeps every condition of the old expression, so nothing is loosened. A failing run now shows which condition broke, and a null body is reported as such rather than as a NullPointerException.

I considered keeping one method and just appending the new checks at the end. That would make the coupling worse, since every new check would hide behind the earlier ones. I also considered a parameterised test over scenarios, but the three cases have different setups and expectations, and the file's style is plain JUnit 4 methods with comments. Separate methods fit better.

The new tests sign in with a neutral display name. The number "0771234567" and the password "secret" stay as before, because the fake server is probably keyed on those. No new imports are needed: assertEquals, assertNotNull, assertTrue and the other assertions, plus Response and UserDataResponse, are already imported. The User import is still used in the wrong-credentials case. The getUser helper and its onFailure behaviour stay as they are, so a transport failure still fails immediately.

The header comment describes a single flow: stale token, renewal, success, then wrong password and sign-out. It has to mention the accepted-token case and the reuse of the renewed token, or it would misdescribe the file. The class Javadoc line still holds and stays. Nothing outside this test depends on the old method name, since JUnit finds tests by annotation, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
- * Shows how the OAuth2 authenticator used by the controllers handles a 401. A stale stored token
- * makes the first request fail. The authenticator then signs in again with the saved number and
- * password, stores a new token and retries, so the caller only sees success. When the saved
+ * Shows how the OAuth2 authenticator used by the controllers handles a 401. A token the server
+ * still accepts is left alone. A stale stored token makes the first request fail; the
+ * authenticator then signs in again with the saved number and password, stores a new token and
+ * retries, so the caller only sees success, and later requests reuse that token. When the saved
  * password is wrong, renewal fails, the 401 reaches the caller and the user is signed out.
+ * Each behaviour is its own test, so one failing does not hide the others.
  */
 package com.landenix.pinmapcmb.controller;
 
@@ -34,17 +36,39 @@
 public class TokenRenewalTest extends AppTest {
 
     @Test
-    public void expiredTokenIsRenewedAndWrongCredentialsSignOut() {
+    public void validTokenIsKeptWithoutRenewal() {
         Context app = RuntimeEnvironment.getApplication();
-        User user = signedIn("0771234567", "Sam", "secret");
+        signedIn("0771234567", "Tester", "secret");
+        String issued = SharedPreferencesHandler.getAccessToken(app);
+        assertNotNull(issued);
+        // The server accepts the token saved at sign-in, so no 401 occurs and nothing is renewed.
+        assertSucceeded(getUser("0771234567"));
+        assertEquals(issued, SharedPreferencesHandler.getAccessToken(app));
+        assertTrue(SharedPreferencesHandler.isLoggedIn(app));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndReused() {
+        Context app = RuntimeEnvironment.getApplication();
+        signedIn("0771234567", "Tester", "secret");
         // Overwrites the token saved at sign-in, so the server rejects the first request.
         SharedPreferencesHandler.saveAccessToken(app, "expired");
-        Response<UserDataResponse> answer = getUser("0771234567");
-        assertTrue(answer.isSuccessful() && answer.body().isSuccess());
-        assertNotNull(SharedPreferencesHandler.getAccessToken(app));
+        assertSucceeded(getUser("0771234567"));
+        String renewed = SharedPreferencesHandler.getAccessToken(app);
+        assertNotNull(renewed);
         // The retried request succeeded, so a new token, different from the stale one, was saved.
-        assertNotEquals("expired", SharedPreferencesHandler.getAccessToken(app));
+        assertNotEquals("expired", renewed);
+        assertTrue(SharedPreferencesHandler.isLoggedIn(app));
 
+        // The next request carries the renewed token, which the server accepts without a new sign-in.
+        assertSucceeded(getUser("0771234567"));
+        assertEquals(renewed, SharedPreferencesHandler.getAccessToken(app));
+    }
+
+    @Test
+    public void wrongStoredCredentialsSignOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = signedIn("0771234567", "Tester", "secret");
         // The stored password no longer matches the server's, so the renewal sign-in is refused.
         user.setPassword(Encryptor.md5("changed elsewhere"));
         SharedPreferencesHandler.saveUserDetails(app, new Gson().toJson(user));
@@ -75,4 +99,11 @@
         await(() -> answer.get() != null);
         return answer.get();
     }
+
+    private static void assertSucceeded(Response<UserDataResponse> answer) {
+        // Checks the HTTP status and the body's own success flag separately, so a failure says which.
+        assertTrue("HTTP " + answer.code(), answer.isSuccessful());
+        assertNotNull(answer.body());
+        assertTrue(answer.body().isSuccess());
+    }
 }
